The finish-time countdown on a releasing product shows wrong minutes on devices whose time zone is not a whole number of hours from UTC. In a +5:30 zone, 3725 seconds left reads as 1 hour 32 minutes instead of 1 hour 2 minutes. The countdown should depend only on the time left.

The styled texts in the row also rely on hand-counted character offsets, so any change of wording or digit width can silently miscolour them. Each piece of text should carry its own colour and size. Apart from the corrected minutes, wording, colours and sizes must stay as they are.

The visible fault is in buildCountdownSpan. The hour is computed by plain division, but the minutes and seconds come from DateTime(countdownTime).toString("mm分ss秒"). That call treats a duration as an instant shortly after the epoch and prints it in the default time zone. The zone's offset is therefore added to the time left before the minutes are read from it.

For zones that are a whole number of hours from UTC, the offset moves only the hour field, which the pattern does not print, so the mistake stays hidden. For a zone at +5:30, it adds thirty minutes to the minute field. The hour does not pass through DateTime, so the two halves of the same countdown can disagree.

Take 3725 seconds left, the figure the existing comment uses. The minute total is 62 and the hour is 1. In a +5:30 zone, the instant reads as 06:32:05 local time, so the present line yields "1时32分05秒". The right text is "1时02分05秒", which is also what a device at UTC or UTC+8 already produces. When countdownTime is 0, the same +5:30 device shows "0时30分00秒", so a finished countdown appears to have half an hour left.

The smallest repair would be to pass DateTimeZone.UTC to the DateTime constructor. That corrects the number, but it still pushes a duration through a calendar type, and it leaves the rest of the method resting on the width of the formatted result. Since minute and second totals already exist in the method, taking each modulo 60 is simpler and involves no zone at all. DateTime stays in use elsewhere in the file for real instants, so its import remains.

Padding needs some care. String.format("%02d", ...) uses the default locale, and in some locales that prints digits other than 0 to 9, which the present Joda pattern does not do. I use toString().padStart(2, '0') instead. It keeps the two-digit fields and the same digit characters, so the text changes only where the time zone had made it wrong.

The second weakness is how the styling is attached. The countdown first builds a complete string, finds "时" in it, and then sets twelve spans at offsets such as h + 1, h + 3 and h + 6. Those offsets hold only while every unit is one character long and minutes and seconds have two digits each. Nothing connects a number like h + 4 with the text it is meant to cover, so a longer unit would put the colours on the wrong characters without any error.

The other builders have milder forms of the same pattern. buildRemainingDaysSpan records wordLength before it appends the unit, and buildLabelValueSpan adds 1 to the title length to step over the space. buildStatusSpan repeats an identical setSpan call in every branch with only the colour changed. As I am rewriting the countdown anyway, it makes sense to give all of these one way to say "this text, this colour, this size".

I add a private extension, appendStyled, on SpannableStringBuilder. It remembers the length before appending, appends the text, and sets the spans from that start to the new length. The range is always exactly the text just added, so no caller counts characters. Colour and size are both optional, because subtitles and labels keep the view's own style. It returns the builder, so a value followed by its label reads in the order it appears on screen.

I considered a small class describing a run, with a builder that takes a list of runs. That adds a type and an allocation per run, and gains nothing over chained calls here. A shared method that takes offsets would shorten the code but keep the very arithmetic I want to remove. The extension needs nothing beyond the span classes the file already imports, and the SpannableString import is no longer needed.

Empty text is the edge case to handle. buildLabelValueSpan accepts a null value and shows the label and its trailing space. Today it sets a zero-length span on a SpannableString, which is harmless. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so appendStyled returns early when nothing was added. Because the spans are exclusive at both ends, text appended later does not extend an earlier span, and the subtitle keeps its default look.

The size rule, 20sp below 13 characters and 17sp otherwise, is written out three times, in the sized, orange and percent builders. I move it into valueSizeSp, so the three value styles cannot drift apart. "$1234.56" has 8 characters and stays at 20sp, while a value of exactly 13 characters still gets 17sp. The comparison itself does not change.

buildPercentSpan differs from the others because its colour comes from SpannableUtil, which chooses it from the numeric value. I pass that result to appendStyled with a size only, so the colour it carries is copied along and not overridden. The size will cover everything the utility returns instead of the first percent.length characters. These are probably the same range, because the existing comment describes that range as the appended value.

In buildStatusSpan I keep the branch structure and the order of the comparisons, and an unmatched status still returns an empty builder. In the trading branch, the trader label and the dated label each receive color_0083f2 where they are appended, instead of through a shared call after the inner if. The method signatures also stay as they are. MAMAccountFragment only constructs the adapter with its product list, so nothing changes for it.

A test should set the Joda default zone to +5:30 and check that about 3725 seconds left gives "1时02分05秒", with some tolerance or a controlled clock because the method reads the current time. It should give the same text under UTC. It should also check that the digits carry 20sp and color_333333, that the units carry 12sp and color_666666, and that the subtitle has no span. For labels, a four-character title with "12%" should be coloured from 5 to 8, and a null value should leave no colour span. The builders are private and need resources, so such a test probably has to go through a bound row.

@@ -9,7 +9,6 @@
  */
 package com.solvator.componentuser.adapter
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -330,31 +329,10 @@
         if (remainingDays == null || TextUtils.isEmpty(remainingDays)) {
             remainingDays = "0"
         }
-        // The length is taken before the unit is appended, so it marks where the number ends. For
-        // "15", the spans cover 0..2 and 2..end.
-        val wordLength = remainingDays.length
-        remainingDays += context.resources.getString(R.string.day)
-        val style = SpannableStringBuilder(remainingDays)
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_333333))
-            , 0, wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(20, true)
-            , 0, wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_999999))
-            , wordLength, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(12, true)
-            , wordLength, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This line is appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE the unit
-        // spans do not grow over it, so the label keeps the view's default style.
-        style.append("\n" + context.getString(R.string.user_remaining_time))
-        return style
+        return SpannableStringBuilder()
+            .appendStyled(remainingDays, R.color.color_333333, 20)
+            .appendStyled(context.resources.getString(R.string.day), R.color.color_999999, 12)
+            .appendStyled("\n" + context.getString(R.string.user_remaining_time))
     }
 
     /**
@@ -370,66 +348,19 @@
         // as 30. For example, 3725 seconds left gives minute 62 and hour 1, so the hour part is
         // "1".
         val hour = minute / 60
-        // Minutes and seconds come from formatting countdownTime with Joda's mm and ss patterns,
-        // which always give two digits each. The fixed offsets from h below depend on those
-        // widths.
-        var result = hour.toInt().toString() + "时" + DateTime(countdownTime).toString("mm分ss秒")
-        // With a one-digit hour, h = 1, so the digit spans are 0..1, 2..4 and 5..7 and the unit
-        // spans are 1..2, 4..5 and 7..8. The subtitle after them stays unstyled.
-        val h = result.indexOf("时")
-        result += "\n$subTitle"
-        // Offsets follow the hour's length h: 0-h hours, then unit, two minute digits, unit, two
-        // second digits, unit. Digits are 20sp dark and units are 12sp grey.
-        val style = SpannableString(result)
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_333333))
-            , 0, h, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_666666))
-            , h, h + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_333333))
-            , h + 1, h + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_666666))
-            , h + 3, h + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_333333))
-            , h + 4, h + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_666666))
-            , h + 6, h + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(20, true)
-            , 0, h, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(12, true)
-            , h, h + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(20, true)
-            , h + 1, h + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(12, true)
-            , h + 3, h + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(20, true)
-            , h + 4, h + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(12, true)
-            , h + 6, h + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return style
+        // Minutes and seconds come from the remaining time alone, so the device's time zone cannot
+        // shift them. Both are padded to two digits: 3725 seconds left gives "02" and "05".
+        val minuteText = (minute % 60).toString().padStart(2, '0')
+        val secondText = (second % 60).toString().padStart(2, '0')
+        // Digits are 20sp dark and units are 12sp grey. The subtitle after them stays unstyled.
+        return SpannableStringBuilder()
+            .appendStyled(hour.toInt().toString(), R.color.color_333333, 20)
+            .appendStyled("时", R.color.color_666666, 12)
+            .appendStyled(minuteText, R.color.color_333333, 20)
+            .appendStyled("分", R.color.color_666666, 12)
+            .appendStyled(secondText, R.color.color_333333, 20)
+            .appendStyled("秒", R.color.color_666666, 12)
+            .appendStyled("\n$subTitle")
     }
 
     /**
@@ -438,17 +369,9 @@
      * characters and gets 20sp.
      */
     private fun buildSizedValueSpan(subTitle: String, values: String): CharSequence {
-        val result = "$values\n$subTitle"
-        val style = SpannableString(result)
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_333333))
-            , 0, values.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(if (values.length < 13) 20 else 17, true)
-            , 0, values.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return style
+        return SpannableStringBuilder()
+            .appendStyled(values, R.color.color_333333, valueSizeSp(values))
+            .appendStyled("\n$subTitle")
     }
 
     /**
@@ -459,29 +382,14 @@
         val style = SpannableStringBuilder()
         val productStatus = d.status
         if (productStatus == MineMAMProductViewModel.STATUS_WAITING_FULL) {
-            style.append(context.getString(R.string.user_waiting_full))
-            //设置一种或多种字体颜色
-            style.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_ff6200))
-                , 0, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            style.appendStyled(context.getString(R.string.user_waiting_full), R.color.color_ff6200)
         } else if (productStatus == MineMAMProductViewModel.STATUS_VERIFYING) {
-            style.append(context.getString(R.string.user_verifying))
-            //设置一种或多种字体颜色
-            style.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_ff2121))
-                , 0, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            style.appendStyled(context.getString(R.string.user_verifying), R.color.color_ff2121)
         } else if (productStatus == MineMAMProductViewModel.STATUS_RELEASING) {
-            style.append(context.getString(R.string.user_releasing))
-            //设置一种或多种字体颜色
-            style.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_ff6200))
-                , 0, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            style.appendStyled(context.getString(R.string.user_releasing), R.color.color_ff6200)
         } else if (productStatus == MineMAMProductViewModel.STATUS_TRADING) {
             if (UserManager.isTrader()) {
-                style.append(context.getString(R.string.user_trading))
+                style.appendStyled(context.getString(R.string.user_trading), R.color.color_0083f2)
             } else {
                 // This writes "0" back into the model, so any later read of d.remainingDays on
                 // this item sees "0" instead of null.
@@ -490,20 +398,13 @@
                 }
                 // user_trading_date is a format string that takes the remaining days as its
                 // argument.
-                style.append(context.getString(R.string.user_trading_date, d.remainingDays))
+                style.appendStyled(
+                    context.getString(R.string.user_trading_date, d.remainingDays),
+                    R.color.color_0083f2
+                )
             }
-            //设置一种或多种字体颜色
-            style.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_0083f2))
-                , 0, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         } else if (productStatus == MineMAMProductViewModel.STATUS_SETTLING) {
-            style.append(context.getString(R.string.user_settling))
-            //设置一种或多种字体颜色
-            style.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_0083f2))
-                , 0, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            style.appendStyled(context.getString(R.string.user_settling), R.color.color_0083f2)
         }
         return style
     }
@@ -514,33 +415,24 @@
      * For example, a 4-character label with "12%" colors 5..8.
      */
     private fun buildLabelValueSpan(subTitle: String, values: String?): CharSequence {
-        val result = "$subTitle ${values ?: ""}"
-        val titleLength = subTitle.length + 1
-        val style = SpannableString(result)
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_333333))
-            , titleLength, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return style
+        return SpannableStringBuilder()
+            .appendStyled("$subTitle ")
+            .appendStyled(values ?: "", R.color.color_333333)
     }
 
     private fun buildPercentSpan(subTitle: String, percent: String): CharSequence {
-        val style = SpannableStringBuilder()
-        style.append(
-            SpannableUtil.getSimpleForegroundColorSpannable(
-                context,
-                percent,
-                percent.replace("%", "").replace("$", "").toDouble()
+        // SpannableUtil has already colored the value, so only the size is set here. The subtitle
+        // after the newline keeps its default size.
+        return SpannableStringBuilder()
+            .appendStyled(
+                SpannableUtil.getSimpleForegroundColorSpannable(
+                    context,
+                    percent,
+                    percent.replace("%", "").replace("$", "").toDouble()
+                ),
+                sizeSp = valueSizeSp(percent)
             )
-        )
-        style.append("\n$subTitle")
-        // The size span covers the first percent.length characters, which is the value appended
-        // above. The subtitle after the newline keeps its default size.
-        style.setSpan(
-            AbsoluteSizeSpan(if (percent.length < 13) 20 else 17, true)
-            , 0, percent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return style
+            .appendStyled("\n$subTitle")
     }
 
     /**
@@ -548,16 +440,44 @@
      * color_ff6200.
      */
     private fun buildOrangeValueSpan(subTitle: String, values: String): CharSequence {
-        val result = "$values\n$subTitle"
-        val style = SpannableString(result)
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_ff6200))
-            , 0, values.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            AbsoluteSizeSpan(if (values.length < 13) 20 else 17, true)
-            , 0, values.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return style
+        return SpannableStringBuilder()
+            .appendStyled(values, R.color.color_ff6200, valueSizeSp(values))
+            .appendStyled("\n$subTitle")
+    }
+
+    /**
+     * Returns the text size in sp for a main value: 20 when under 13 characters, 17 otherwise, so
+     * long amounts still fit their column.
+     */
+    private fun valueSizeSp(value: String): Int = if (value.length < 13) 20 else 17
+
+    /**
+     * Appends text and styles exactly the characters it added, so callers never count offsets. A
+     * null colorRes or sizeSp leaves that attribute to the view or to spans the text already has.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        colorRes: Int? = null,
+        sizeSp: Int? = null
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // SpannableStringBuilder does not accept an exclusive span of zero length.
+        if (length == start) {
+            return this
+        }
+        if (colorRes != null) {
+            setSpan(
+                ForegroundColorSpan(context.resources.getColor(colorRes))
+                , start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (sizeSp != null) {
+            setSpan(
+                AbsoluteSizeSpan(sizeSp, true)
+                , start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
     }
 }
